Photos sent through compressAndSave often come out sideways, and big camera shots can fail to process on low-memory phones. Many cameras store the pixels in sensor order and record the turn in the EXIF orientation tag. The method ignores that tag, and the JPEG it writes carries no EXIF, so a portrait shot is saved lying on its side. It is also measured and resized by its sideways width. On top of that, it decodes the full-resolution image before shrinking it. The result should be upright, sized by its upright width, and produced without holding full-resolution pixels in memory.

Today compressAndSave builds an Options with inSampleSize set to 1 and hands it to decodeFile, so every source image is decoded at full resolution. It then takes the bitmap's width and height as they come out of the decoder. If the width exceeds the limit, it runs fitSize and scaleBitmap, and in both branches it finishes with saveBitmap. Nothing in that path looks at how the image is meant to be shown. saveBitmap writes plain JPEG bytes produced by Bitmap.compress, so any orientation tag in the source is lost on the way out.

That matters because of where the images come from. capturePhoto hands the camera an output path, and the upload path probably feeds such files into compressAndSave with a limit of 1280 and 200 kb, treating a false return as failure. A camera that stores a portrait shot as a landscape pixel grid marks it with orientation 6, rotate 90. Take a 4000x3000 file with that tag and a limit of 1280. The present lines decode all 4000x3000 pixels, which is 48,000,000 bytes in the default ARGB_8888 config. They see a width of 4000, fitSize computes r = 1280/4000 = 0.32, and they save 1280x960. That file is sideways, and without EXIF nothing downstream can correct it.

So there are two weaknesses, and both come from the same thing: compressAndSave treats the decoder's raw pixel grid as the picture. The fix is to build the pipeline around the upright image. The steps are to measure the file without decoding it, read its orientation, compute the upright size, decide on resizing from that, decode only as much resolution as the resize needs, turn the bitmap upright, and only then fit and save it.

For measuring I reuse decodeFile with an Options that has inJustDecodeBounds set. decodeStream then returns null and fills only outWidth and outHeight. When the file is missing, decodeFile catches FileNotFoundException and never decodes, so the fields keep their default of 0. When the bytes cannot be decoded, the decoder reports -1. Returning false when either dimension is 0 or less keeps the present contract: missing or undecodable files still give false, just as a null bitmap did before. decodeFile's comment says it returns null when the file is missing or memory runs out. That is still true, but it should also say that in bounds mode null is the normal result and that the dimensions then stay 0 for a missing file.

For orientation I use the platform's android.media.ExifInterface. It is part of the same Android framework the file already draws on for BitmapFactory and Matrix, so the only new import is that class. It reads the tag from the path, defaulting to ORIENTATION_NORMAL. An IOException also falls back to normal, so a file without EXIF, or a PNG picked from the gallery, behaves exactly as today. Four of the eight values (rotate 90, rotate 270, transpose, transverse) swap width and height, and the upright size is computed by swapping them for those values only. The other four keep the stored size, which is returned as is.

The resize decision then uses the upright width. The existing comment already explains that only the width triggers resizing while fitSize bounds the longer side, and that rule stays. It now applies to the picture as it will be seen. For the 4000x3000 rotate-90 file the upright size is 3000x4000, so 3000 > 1280 and resizing is due. A consequence worth noting is a stored 2000x1000 file tagged rotate 90. Its upright width is 1000, so it is no longer resized under a 1280 limit. Before, it became a sideways 1280x640, and now it is saved upright at 1000x2000. That follows the method's rule about width; it is not a regression.

To avoid decoding full resolution, I set inSampleSize to a power of two when resizing is due. The sample size has to keep the decoded longer side at or above the limit, so that fitSize and scaleBitmap still produce the same target. The loop doubles the sample while the longer side divided by twice the current sample is still at least the limit. It uses integer division, so even a decoder that rounds down stays at or above the limit. I write the division as longer / sampleSize / 2 rather than multiplying first, so the loop cannot overflow. A limit of 0 or less returns 1 at once instead of spinning forever. For a longer side of 4000 and a limit of 1280, a sample of 2 passes (2000 ≥ 1280) and 4 does not (1000 < 1280), so the sample is 2. The decode then holds 2000x1500 pixels, which is 12,000,000 bytes instead of 48,000,000.

One subtlety decides the structure. The resize decision has to be taken from the full-size bounds, not re-checked on the sampled bitmap. Consider a 1300x4000 upright image with a limit of 1280. Today 1300 > 1280 triggers fitSize with r = 0.32, which gives 416x1280. With a sample of 2 the decoded bitmap is 650x2000, and re-testing its width against 1280 would skip the resize and save 650x2000. So I keep the decision in a boolean computed before decoding. When it is true I always run fitSize on the decoded bitmap's actual dimensions: 2000 is the longer side, r = 0.64, and the result is again 416x1280. Because the sample keeps the longer side at or above the limit, fitSize's early return can only fire when the longer side equals the limit exactly. In that case I skip scaleBitmap rather than copy a bitmap to its own size.

I considered folding the orientation into the same matrix as the scale and producing the final bitmap in one createBitmap call. scaleBitmap, however, derives separate x and y factors from its input size and is public with its own callers. Reshaping it to accept a rotation would change its meaning. Turning the sampled bitmap upright first costs one extra copy at the already reduced size, keeps scaleBitmap untouched, and lets fitSize work on real upright dimensions.

The orientation matrix follows the EXIF definitions. Flip horizontal is a scale of -1,1 and flip vertical a scale of 1,-1. Rotate 180 is setRotate(180), rotate 90 is setRotate(90), and rotate 270 is setRotate(-90). Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. Bitmap.createBitmap with a matrix maps the result into its new bounds, so no explicit translation is needed. Normal or unknown values produce no matrix, and the bitmap is returned unchanged.

Turning the image upright allocates a second bitmap. Like decodeFile, I catch OutOfMemoryError there and fall back to the unturned bitmap rather than failing the upload. Since fitSize then reads the bitmap's real dimensions, the size bound still holds in that fallback. When the copy succeeds and differs from the source, the source is recycled. It is a local bitmap inside compressAndSave, so nothing else holds it.

Callers see the same signature, the same IOException from saveBitmap, and the same false cases. The images they receive are now upright and may differ from before by a pixel of truncation, because sampling changes the size fitSize starts from. The header comment that summarises compressAndSave has to describe measuring, orienting and subsampling, and the comment inside the method has to say that the width rule applies to the upright image and is decided on the full size.

A test should pin down several behaviours. A rotate-90 4000x3000 JPEG with a limit of 1280 should come out 960x1280 and upright. A 1300x4000 untagged image should come out 416x1280 even though it is decoded at a sample of 2. An untagged image narrower than the limit should be saved at its own size. A missing path should still return false. For the sample computation alone, it should give 2 for a longer side of 4000 and a limit of 1280, and 1 for a limit of 0.

@@ -2,9 +2,9 @@
  * Picks, captures, resizes and saves images for the app's activities. The chooser and camera
  * launches start activities for a result under the two request codes, so the caller's
  * onActivityResult must tell them apart. createImageFile supplies the path that capturePhoto hands
- * to the camera. compressAndSave decodes a file and shrinks it with fitSize and scaleBitmap when
- * it is wider than the limit; saveBitmap then lowers JPEG quality until the bytes fit and writes
- * them.
+ * to the camera. compressAndSave measures a file, turns it upright by its EXIF orientation and,
+ * when its upright width exceeds the limit, decodes it subsampled and shrinks it with fitSize and
+ * scaleBitmap; saveBitmap then lowers JPEG quality until the bytes fit and writes them.
  */
 package com.example.my.myapplication.duamai.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -89,30 +90,45 @@
 		((AppCompatActivity) context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 	
+	/**
+	 * Camera photos often store their pixels sideways and record the turn in the EXIF orientation
+	 * tag. The written JPEG carries no EXIF, so the image is turned upright before it is measured
+	 * against the limit and saved. When resizing is due, the file is decoded at a power-of-two
+	 * sample size that keeps the longer side at or above the limit, so the full-resolution pixels
+	 * are never held in memory. Returns false when the file cannot be measured or decoded.
+	 */
 	public static boolean compressAndSave(String sourcePath, String compressedPath, int width, int kbSize) throws IOException{
+		Options boundsOptions = new Options();
+		boundsOptions.inJustDecodeBounds = true;
+		decodeFile(sourcePath, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return false;
+		int orientation = readOrientation(sourcePath);
+		int[] size = uprightSize(new int[]{boundsOptions.outWidth, boundsOptions.outHeight}, orientation);
+		
+		// Only the upright width triggers resizing, but fitSize bounds the longer side: 3000x4000
+		// with width 1080 gives r = 0.27 and becomes 810x1080. The decision is taken on the full
+		// size, because sampling may already bring the decoded width under the limit.
+		boolean resize = size[0] > width;
 		Options options = new Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = resize ? computeSampleSize(size, width) : 1;
 		Bitmap bitmap = decodeFile(sourcePath, options);
 		if (bitmap == null) return false;
-		int opWidth = bitmap.getWidth();
-		int opHeight = bitmap.getHeight();
-		int[] size = new int[]{opWidth, opHeight};
-		
-		// Only the width triggers resizing, but fitSize bounds the longer side: 3000x4000 with
-		// width 1080 gives r = 0.27 and becomes 810x1080.
-		if (size[0] > width){
-			size = fitSize(size, width);
-			bitmap = scaleBitmap(bitmap, size[0], size[1]);
-			saveBitmap(compressedPath, bitmap, kbSize);
-		} else {
-			saveBitmap(compressedPath, bitmap, kbSize);
-		}
+		bitmap = rotateToUpright(bitmap, orientation);
+		if (resize){
+			size = fitSize(new int[]{bitmap.getWidth(), bitmap.getHeight()}, width);
+			if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()){
+				bitmap = scaleBitmap(bitmap, size[0], size[1]);
+			}
+		}
+		saveBitmap(compressedPath, bitmap, kbSize);
 		return true;
 	}
 	
 	/**
 	 * Returns null when the file is missing or decoding runs out of memory. A stream that never
-	 * opened makes close() throw NullPointerException, which the empty catch absorbs.
+	 * opened makes close() throw NullPointerException, which the empty catch absorbs. With
+	 * inJustDecodeBounds set it always returns null and only fills outWidth and outHeight, which
+	 * stay 0 when the file is missing.
 	 */
 	public static Bitmap decodeFile(String file, Options options) {
 		Bitmap bitmap = null;
@@ -132,6 +148,36 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag; files without one, or that cannot be read, count as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The size the image has once turned upright: the four orientations that include a quarter
+	 * turn swap width and height, the others return the stored size as is.
+	 */
+	private static int[] uprightSize(int[] storedSize, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new int[]{storedSize[1], storedSize[0]};
+			default:
+				return storedSize;
+		}
+	}
 	
 	/**
 	 * Separate x and y factors give exactly the requested size, stretching if the ratios differ;
@@ -158,6 +204,61 @@
 	}
 
 	/**
+	 * Matrix that turns stored pixels upright for the given EXIF orientation, or null when the
+	 * image is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns an upright copy and recycles the source; an upright or null bitmap comes back as
+	 * it is. When memory runs out the unturned source is returned.
+	 */
+	private static Bitmap rotateToUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) return bitmap;
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * One ratio for both sides keeps the aspect ratio and makes the longer side maxSize. The cast
 	 * truncates: 1000x333 with max 500 gives 500x166. Input already within bounds comes back as
 	 * the same array.
@@ -169,6 +270,21 @@
 		int newWidth = (int) (originSize[0] * r);
 		int newHeight = (int) (originSize[1] * r);
 		return new int[]{newWidth, newHeight};
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize after integer
+	 * division, so the sampled bitmap is never smaller than the size fitSize aims for: a longer
+	 * side of 4000 with max 1280 gives 2. A maxSize of 0 or less gives 1.
+	 */
+	private static int computeSampleSize(int[] size, int maxSize){
+		if (maxSize <= 0) return 1;
+		int longer = Math.max(size[0], size[1]);
+		int sampleSize = 1;
+		while (longer / sampleSize / 2 >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
